The chassis dialog always polls the VoIP status and MGP tabs every 20 seconds. That interval is fixed inside the panel's constructor, and callers of the dialog factory have no way to change it. Some deployments want faster status updates, and others want less SNMP traffic. Callers should be able to choose the polling interval when they open the dialog. Existing callers should keep today's 20-second behaviour, and a nonsensical interval should be rejected up front.

Today the constructor calls statusTimer.setDelay(20000L) and then registers the VoIP status and MGP forms as the timer's listeners. The panel is built only inside createDialog, and createDialog returns the dialog, not the panel. So a caller opening the chassis dialog never touches the timer before it starts. The 20000 ms value is effectively a hidden constant. The only way around it would be to copy all of createDialog, which assembles eight forms in a fixed tab order.

I want createDialog itself to accept the interval. The existing three-argument createDialog(SnmpDeviceInfo, SNMP_Session, String) becomes a thin delegate that passes a public DEFAULT_STATUS_POLL_INTERVAL of 20000L. A new four-argument version takes statusPollInterval and does the real work. The session-only overload still routes through the three-argument one, and the factory's call createDialog(session, name) keeps compiling and keeps getting 20 seconds.

Inside the four-argument version, I apply the interval right after the panel is constructed by calling panels.statusTimer.setDelay(statusPollInterval). The field is already public. This happens before dialog.show(panels), so the first refresh override, which calls main.startStatusTimer(), starts the timer with the chosen delay.

I considered a second constructor on the panel, but the public constructor's signature should stay as it is. The constructor already sets a delay, so a later setDelay on the same timer is the least intrusive option. The constructor's literal becomes the new constant, and I reword its comment so it no longer claims the delay is always 20000.

The main edge case is a zero or negative interval, which makes no sense for a periodic timer. How PeriodicTimer handles it would probably need checking, and I would rather not rely on that. The new createDialog throws IllegalArgumentException when statusPollInterval <= 0. The check runs before configItem.setSession(session), so a rejected call leaves the configuration item untouched and builds no forms. Positive values pass through unchanged; I am not adding an upper cap, because slow polling is a legitimate choice.

For example, createDialog(session, "G250") today gives a timer delay of 20000, and afterwards it still gives 20000 via DEFAULT_STATUS_POLL_INTERVAL. createDialog(info, session, "G350", 5000L) is new and yields a delay of 5000 before the first refresh. createDialog(info, session, "G350", 0L) throws before any session is assigned.

A test should check three things. The three-argument path leaves statusTimer at the default delay. The four-argument path sets the given delay on the panel's timer before show. A non-positive interval throws without calling setSession on the item.

@@ -54,8 +54,27 @@
         return createDialog(new SnmpDeviceInfo(false), session, title);
     }
 
+    /**
+     * Milliseconds between status timer notifications when the caller does not choose an interval.
+     */
+    public static final long DEFAULT_STATUS_POLL_INTERVAL = 20000L;
+
     /** The chassis dialog over the given device information (a G250's, or a G350's: ChassisDialogFactory). */
     public static ConfigFormDialog createDialog(SnmpDeviceInfo configItem, SNMP_Session session, String title) {
+        return createDialog(configItem, session, title, DEFAULT_STATUS_POLL_INTERVAL);
+    }
+
+    /**
+     * The chassis dialog over the given device information, with the VoIP status and MGP tabs
+     * notified every statusPollInterval milliseconds while the status timer runs.
+     *
+     * @throws IllegalArgumentException if statusPollInterval is not positive
+     */
+    public static ConfigFormDialog createDialog(SnmpDeviceInfo configItem, SNMP_Session session, String title,
+                                                long statusPollInterval) {
+        if (statusPollInterval <= 0) {
+            throw new IllegalArgumentException("statusPollInterval must be positive: " + statusPollInterval);
+        }
         // All four configuration items share this session: the forms read and write through their
         // items, and ChassisRowEditorModule.applyChanges takes the session from the General form's
         // item for commit and reset.
@@ -327,6 +346,9 @@
         // Argument order fixes the tab order: getPmiForm relies on propertyModel being fifth
         // (index 4), and applyChanges relies on form being first.
         ChassisFormModule panels = new ChassisFormModule("Device", form, advancedForm, dot1xform, poeform, propertyModel, mgpModel, dsModel, voipStatusModel);
+        // The constructor prepares the timer with the default interval; apply the caller's choice
+        // before the dialog's first refresh can start it.
+        panels.statusTimer.setDelay(statusPollInterval);
         // Anonymous dialog bound to this panel, so that dialog refreshes and cancels drive the
         // status timer.
         ConfigDialog dialog = new ChassisRowEditorModule(){
@@ -395,9 +417,9 @@
         HelpLauncher.setHelpId((dsModule).getPanel(), "Module_Configuration_Chawk_VoIPResources");
         HelpLauncher.setHelpId((voipStatusModel).getPanel(), "Module_Configuration_Chawk_VoIPStatus");
         
-        // The delay is passed to PeriodicTimer as 20000; the two listeners added next are the
-        // forms the timer notifies.
-        statusTimer.setDelay(20000L);
+        // The delay starts at DEFAULT_STATUS_POLL_INTERVAL (20000); createDialog may replace it
+        // before the timer first starts. The two listeners added next are the forms the timer notifies.
+        statusTimer.setDelay(DEFAULT_STATUS_POLL_INTERVAL);
         statusTimer.addListener(voipStatusModel);
         statusTimer.addListener(mgpModel);
         // Passes Thread.MIN_PRIORITY (1), which is below the default Thread.NORM_PRIORITY (5).
